The invite skill popup grows with whatever text it is given, and the dialog does nothing to keep a long text within the screen. On a small phone or in landscape, the end of a long text can be cut off with no way to reach it. The text should take at most about 60% of the screen height. Anything longer should scroll inside the popup, with a visual hint that there is more to read. Someone who has scrolled down should return to the same passage after a rotation. Shorter texts should look as they do now, and opening the popup should not change.

The window is documented as being as tall as its content, and `onCreateView` simply assigns `activityRule` to `tvInviteSkill.text`. No height limit is set on the text view there, and nothing gives it a way to scroll. A short text is fine. A text whose laid-out height exceeds the space on screen is measured down to that space, and the lines past the bottom edge cannot be reached. `InviteUserTantaActivity` passes `invitationTips` straight to `newInstance`, so this class probably cannot count on the text being short.

The limit belongs on `tvInviteSkill`, not on the window. If I capped the window, the layout would have to decide which child gives up space, and the close icon could be the one that suffers. With `maxHeight` on the text view, the popup still wraps its content, and only the text stops growing. I take 0.6 of `heightPixels`, which leaves 40% for the close icon and margins. That is a judgement, and the real layout should be checked against it on a small screen. A text between 60% and the full height, which may fit today, will now scroll; I accept that in exchange for one predictable rule.

For the scrolling itself, `ScrollingMovementMethod` lets a `TextView` scroll its own content, so no new container is needed. I also turn on the vertical fading edge, because a text cut exactly between two lines otherwise looks complete. The platform draws that fade only on a side where text remains, so a short text shows none. One side effect is that setting a movement method makes the view focusable and clickable, even for a short text. Tapping it still does nothing, but a screen reader may announce it differently. If the layout already wraps this view in a scrolling parent, the two would compete for the gesture, so that has to be checked.

Take a screen with `heightPixels` of 2400 and a text that lays out 3000 pixels tall. At present the view asks for all 3000 and cannot get them. With the cap it stops at 1440, and if it has no vertical padding the user can scroll the remaining 1560. A text 400 pixels tall stays at 400 in both cases, since `maxHeight` only limits.

Once the text scrolls, rotation becomes a problem of its own. The fragment is recreated, its text comes back from the arguments, but `TextView` does not restore its scroll position by itself. A saved pixel value would be misleading, because a wider screen breaks the lines differently. I therefore save the character offset at the start of the first visible line and look up its line again after recreation.

Suppose every line is 50 pixels high and holds 30 characters in portrait. A `scrollY` of 1000 means line index 20, which starts at character 600. In landscape with 60 characters per line, character 600 is on line index 10, so the view scrolls to 500. Restoring 1000 would have skipped ten lines. The target is also limited to the furthest valid scroll, because `scrollTo` would otherwise leave blank space below the text on a taller screen.

Timing matters in both directions. Lines exist only after layout, so the restoring code is posted, and it does nothing if there is still no layout. Saving needs the view, so the fragment holds the binding in a nullable property and clears it in `onDestroyView`. If state is saved without a view, no offset is written, and the text opens at the top.

`newInstance` keeps its signature and its argument key, so the activity needs no change. An instrumented test should check that a long text stays within the cap and scrolls to its last line, that a one-line text keeps its height, and that recreating the activity after scrolling shows the line containing the saved character. It should also cover recreation near the end of the text, where the limit on the scroll position applies.

@@ -2,11 +2,14 @@
  * Shows a centred, untitled popup with a text passed in at creation and a close icon that
  * dismisses it. newInstance stores the text in the fragment arguments under the same key the rule
  * dialog uses. onCreate reads it into activityRule, onCreateView binds it to tvInviteSkill, and
- * onStart makes the window transparent, full width and as tall as its content.
+ * onStart makes the window transparent, full width and as tall as its content. A text taller than
+ * MAX_TEXT_HEIGHT_RATIO of the screen height scrolls inside tvInviteSkill, and the reading
+ * position survives a recreation of the dialog.
  */
 package com.cyviria.module.invite.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 
     companion object {
         private const val ACTIVITY_RULE = "activity_rule"
+        private const val READING_OFFSET = "reading_offset"
+
+        // The rest of the screen height is left for the close icon and the margins.
+        private const val MAX_TEXT_HEIGHT_RATIO = 0.6f
 
         fun newInstance(ruleContent: String): InviteSkillDialog =
             InviteSkillDialog().apply {
@@ -31,6 +38,9 @@
     }
 
     private var activityRule: String = ""
+
+    // Set only while the dialog has a view.
+    private var skillBinding: DialogInviteSkillBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,44 @@
         return DialogInviteSkillBinding.inflate(inflater, container, false).apply {
             ivClose.setThrottledClickListener { dismiss() }
             tvInviteSkill.text = activityRule
+            makeTextScrollable()
+            savedInstanceState?.let { restoreReadingPosition(it.getInt(READING_OFFSET, 0)) }
+            skillBinding = this
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skillBinding?.let { outState.putInt(READING_OFFSET, it.firstVisibleOffset()) }
+    }
+
+    override fun onDestroyView() {
+        skillBinding = null
+        super.onDestroyView()
+    }
+
+    private fun DialogInviteSkillBinding.makeTextScrollable() {
+        tvInviteSkill.apply {
+            maxHeight = (resources.displayMetrics.heightPixels * MAX_TEXT_HEIGHT_RATIO).toInt()
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The fade shows that there is more to read past the cut edge.
+            isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    // A character offset is kept instead of pixels, because a rotation breaks the lines differently.
+    private fun DialogInviteSkillBinding.firstVisibleOffset(): Int =
+        tvInviteSkill.layout?.let { it.getLineStart(it.getLineForVertical(tvInviteSkill.scrollY)) } ?: 0
+
+    private fun DialogInviteSkillBinding.restoreReadingPosition(offset: Int) {
+        // The lines are known only after the first layout pass.
+        tvInviteSkill.post {
+            val layout = tvInviteSkill.layout ?: return@post
+            val visibleHeight = with(tvInviteSkill) { height - totalPaddingTop - totalPaddingBottom }
+            val lastScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            tvInviteSkill.scrollTo(tvInviteSkill.scrollX, lineTop.coerceAtMost(lastScroll))
+        }
     }
 
     override fun onStart() {
